When binding a door number goes wrong, the user often gets no feedback. If the server answers with a code other than 200, or the request itself fails, no dialog appears and the page looks as if the button did nothing.

Please tell the user in both cases. A reply with another code should show the server's message, or a short failure text if that message is blank, and leave the user on the page. A failed request should show a dialog whose confirm button submits the same province and door number again. Replies with code 200 must behave as they do now.

The response handling in submitData has one visible path. It parses the body into bindingDoorNoBean, tests whether code equals 200, and calls ShowToast only inside that branch. There is no else, and the comment above the test says outright that any other code shows nothing to the user. The callback object also ends right after that handling, so it does not override onError. A timeout or a dropped connection therefore ends without a dialog too.

These two silent cases differ in kind. With a code other than 200 the server has received the request and given an answer, usually with a reason in msg. Sending the same privince and doorNo again would probably bring the same answer, so the useful thing is to show the reason and keep the user on the page. When the request itself fails, there is no answer at all, and a second attempt with the same values is exactly what the user wants.

For the first case I add an else branch that shows msg with the behaviour the other non-success replies already have, where confirm does nothing further. The msg may be absent from an error body, and a JSON parser can leave a null in a field that the code treats as a String. I therefore pass it through orEmpty and show "绑定失败" if the result is blank, so that the dialog is never empty.

For the second case I override onError and keep the super call, so that whatever the library does by default on an error still happens. The dialog asks "提交失败，是否重新提交？". The wording talks about the submission and not about the network, because the library probably also reports some HTTP error statuses through onError. Phrasing it as a question also gives both buttons a clear meaning: confirm resends, and cancel leaves things alone.

I considered resending automatically and decided against it. Binding changes state on the server, and a request that timed out may still have been processed. The user should decide whether to repeat it. If the first attempt did go through, the second one most likely returns a normal reply whose text explains the situation, and the existing 200 handling or the new else branch shows that text.

ShowToast currently takes an integer type, and the click handler only checks whether it is 0. Resending needs a third behaviour, and a bare 2 next to 0 and 1 would be hard to follow, so I name the three values as private constants in a companion object. The values 0 and 1 keep their meaning. ShowToast also gets an optional onRetry function, which the handler invokes only for the retry type. I prefer this to storing the last privince and doorNo in properties, because the function captures the values of the submission that failed and cannot pick up those of a later one.

That fits the way the dialog already works. One MyDialog is kept and reused, but a new click handler is registered on each call, so the handler for a failed request holds its own onRetry, and the next ShowToast call replaces it. MyDialog probably closes itself on a button click, as the present handler for type 1 relies on that. The resend runs asynchronously, so its result should arrive after the dialog has closed.

One edge case needs care. A timeout can take long enough for the user to leave the page before onError runs. ShowToast casts activity to AppCompatActivity, which throws on null, and showing a dialog on a finishing activity can fail as well. onError therefore returns early if activity is null or isFinishing is true. BindingDoorNoActivity passes itself as both context and activity, so in normal use this check only matters once that page is closing.

Some example replies show the difference. With code 500 and msg "户号不存在", the present test is false and nothing appears; with the else branch the dialog shows "户号不存在" and confirm leaves the page open. With code 500 and an empty msg, the user sees "绑定失败" instead of nothing. With code 200 and msg "绑定成功", the contains check passes before and after, the text is "绑定成功", and confirm still opens SellElectricityActivity and finishes the activity.

Tests should pin down the text and the confirm action for each outcome: a 200 reply with and without "成功", another code with a filled and a blank msg, and a failed request. For the failed request, confirm should call BinddingNo again with the same two strings, while cancel should send nothing. A failure that arrives while the activity is finishing should show no dialog. It also still has to be checked that NetControl does not show a message of its own for certain codes, because the user would then be told twice.

@@ -2,8 +2,11 @@
  * Submits a request to bind a door number in a province and reports the outcome in a dialog.
  * submitData sends privince and doorNo through BindingDoorNoModelIpl and parses the body into a
  * BindingDoorNoBean with NetControl. For code 200 it shows either a fixed success text or the
- * server's msg. ShowToast keeps one MyDialog for the life of this object. Only in the success
- * case, clicking confirm opens SellElectricityActivity and finishes the current activity.
+ * server's msg. For any other code it shows the server's msg, or a fixed failure text if that is
+ * blank. If the request itself fails, the dialog offers to submit the same values again.
+ * ShowToast keeps one MyDialog for the life of this object. Only in the success case, clicking
+ * confirm opens SellElectricityActivity and finishes the current activity. After a failed
+ * request, clicking confirm resubmits.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -30,6 +33,16 @@
     var bindingDoorNoModelIpl: BindingDoorNoModelIpl = BindingDoorNoModelIpl()
     var myDialog: MyDialog? = null
 
+    companion object {
+        // Dialog types. They decide what a click on confirm does.
+        // Open the sell electricity page and close this one.
+        private const val TYPE_SUCCESS = 0
+        // Stay on this page and do nothing else.
+        private const val TYPE_STAY = 1
+        // Stay on this page and submit the same values again.
+        private const val TYPE_RETRY = 2
+    }
+
     constructor(context: Context?, activity: Activity?) {
         this.context = context
         this.activity = activity
@@ -50,17 +63,32 @@
                     response?.body(),
                     BindingDoorNoBean::class.java
                 )
-                // Any code other than 200 shows nothing to the user.
                 if (bindingDoorNoBean.code == 200){
                     // Success is decided by the message text containing "成功", not by the code
-                    // alone. Other 200 replies show their msg with type 1, which keeps the user on
-                    // this page after confirm.
+                    // alone. Other 200 replies show their msg with TYPE_STAY, which keeps the user
+                    // on this page after confirm.
                     if (bindingDoorNoBean.msg.contains("成功")){
-                        ShowToast("绑定成功",0)
+                        ShowToast("绑定成功",TYPE_SUCCESS)
 
                     }else{
-                        ShowToast(bindingDoorNoBean.msg,1)
+                        ShowToast(bindingDoorNoBean.msg,TYPE_STAY)
                     }
+                }else{
+                    // The server has answered, so the same values are not offered for resending.
+                    // An error body may lack msg, which leaves it null or empty.
+                    val msg = bindingDoorNoBean.msg.orEmpty()
+                    ShowToast(if (msg.isBlank()) "绑定失败" else msg,TYPE_STAY)
+                }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                // A timeout can arrive after the user has left the page; show no dialog then.
+                if (activity == null || activity?.isFinishing == true){
+                    return
+                }
+                ShowToast("提交失败，是否重新提交？",TYPE_RETRY){
+                    submitData(privince, doorNo)
                 }
             }
         })
@@ -70,20 +98,24 @@
      * 内部方法
      * @param msg
      * @param type
-     * 该方法用于弹出提示窗口，type为0时确认后跳转到售电页面并关闭当前页面
+     * @param onRetry
+     * 该方法用于弹出提示窗口，type为TYPE_SUCCESS时确认后跳转到售电页面并关闭当前页面，
+     * type为TYPE_RETRY时确认后调用onRetry重新提交
      */
-    private fun ShowToast(msg:String, type:Int){
+    private fun ShowToast(msg:String, type:Int, onRetry:(() -> Unit)? = null){
         if (myDialog == null){
             myDialog = MyDialog()
         }
         // The activity must be a non-null AppCompatActivity, or this cast throws.
         myDialog?.initDialog(activity as AppCompatActivity,msg)
-        // A new click handler is registered on each call, capturing that call's type.
+        // A new click handler is registered on each call, capturing that call's type and onRetry.
         myDialog?.buttonClickEvent(object : MyDialog.DialogButtonClick {
             override fun cilckComfirmButton(view: View) {
-                if (type == 0){
+                if (type == TYPE_SUCCESS){
                     context?.startActivity(Intent(context, SellElectricityActivity::class.java))
                     activity?.finish()
+                }else if (type == TYPE_RETRY){
+                    onRetry?.invoke()
                 }
 
             }
